When a user has pinned lines but the stored notification preference is OFF, the settings screen guesses which radio to check from the saved days and times. That guess is loose and depends on order. Saturday and Sunday saved in the other order come out as Custom. Five days that merely start with Monday and end with Friday count as Weekdays, even if Saturday is among them or Monday repeats. Any seven entries count as 24/7. The screen should recognise a schedule by which days it covers, regardless of order or repeats, so users see the choice that matches what they saved.

On every resume, onResume reads the monitored lines and the stored NotificationPreference. If there are lines and the preference is OFF, it fetches the stored days and times and picks a preference. The times must be exactly one entry equal to "All+Day". After that, the decision uses array positions and lengths. A length of 7 gives ALL. A length of 2 with days[0] equal to "saturday" and days[1] equal to "sunday" gives WEEKEND. A length of 5 with days[0] equal to "monday" and days[4] equal to "friday" gives WEEKDAY. Everything else gives CUSTOM. The comment above the block admits that the middle three weekdays are never checked.

That is the weakness. The result depends on the order of the saved days and only partly on which days are actually there. Take days sunday, saturday with times All+Day. Today this gives CUSTOM, because days[0] is "sunday". The user sees Custom and an edit button for a plain weekend schedule. Now take days monday, saturday, sunday, tuesday, friday with the same times. Today this gives WEEKDAY, because only the first and last entries are compared. The screen then tells the user that alerts follow weekdays while weekend days are stored. Repeats cause the same kind of error. Five entries of monday, monday, monday, monday, friday give WEEKDAY, and any seven entries give ALL even when some repeat.

What I want is to judge the schedule by its distinct contents. I will copy the days and the times into HashSets and compare the sets. For the times, a named choice needs exactly one distinct entry, and it must be "All+Day". A times list of All+Day, All+Day then counts like a single All+Day, which is what it means. Any other times list still gives CUSTOM, as today.

For the days, I deliberately rely only on the four spellings this code already compares against: "monday", "friday", "saturday" and "sunday". The other three weekday names are probably stored as "tuesday", "wednesday" and "thursday". I would rather not build an exact seven-name set on an assumed spelling, because if the guess were wrong, schedules that show as ALL today would turn into CUSTOM. Counting avoids the guess. There are only seven days, so seven distinct day entries must be the whole week whatever they are called, and I keep ALL on that count. WEEKEND needs exactly two distinct days, saturday and sunday. WEEKDAY needs exactly five distinct days that include monday and friday and include neither saturday nor sunday. Five distinct values with no weekend day must be Monday to Friday, again without naming the middle three.

I considered patching the existing conditions in place, for example adding checks on days[1] to days[3] and an alternative order for the weekend. That keeps the positional style and still fails on repeats. It also makes a long nested if-chain in onResume even longer. A small static helper that takes the two arrays and returns a NotificationPreference is simpler to read. It also needs no fragment, view or Context, so it can be tested directly. I will leave it package-private for that reason, and name it inferPreferenceFromSchedule.

While I am reshaping onResume, I will move the two display paths into private methods of their own. showPreference sets the visibility and checks one radio for a resolved preference. showNoMonitoredLines handles the empty case. Their bodies keep the current statements in the current order. The group and edit button are reset to VISIBLE and GONE and alertsOff to GONE, then the matching radio is checked and the matching explanation set. CUSTOM still shows the edit button and still uses the send_alerts_for_pinned_lines_all text. The empty path still sets add_pinned_lines_to_use, hides the group and edit button, and shows alertsOff. After this, onResume reads as a short sequence: log analytics, load the lines and preference, resolve OFF, show.

The check on the radio still happens in onResume after onCreateView has attached RadioCheckListener to the group. The comment there about programmatic checks reaching the listener stays true. I am not changing which radios exist or which listener indices are used.

The comments need care. The inline block that spells out the old rules goes away with the code it describes. Its content moves into the helper's Javadoc in the new form, and the call site keeps a one-line note that OFF with pinned lines means no explicit choice. The visibility-reset explanation moves onto showPreference, where those resets now live. The file header says the screen infers a choice from the stored days and times when the preference is OFF. It stays correct, but I will add that the days are matched as a set regardless of order and repeats, so the header describes the new rule.

The constants go next to the other static field. ALL_DAY_TIME holds "All+Day". DAYS_IN_WEEK and WEEKDAY_COUNT hold 7 and 5. The four day names get their own constants. They are private, so nothing outside depends on them. This needs imports for java.util.Arrays, HashSet and Set.

Edge cases. If days is empty with All+Day, the distinct set has size 0 and the result is CUSTOM, as today. A null first entry in a days array of length 2 or 5 would make days[0].equals throw today. In a HashSet it is just one more element and the result is CUSTOM unless the counts happen to match. PEAK was never inferred and still is not. The peak time strings are not known here, and guessing them could mislabel custom schedules. A stored preference other than OFF skips inference entirely, so explicit choices show exactly as before.

The visible differences come only from the OFF case. sunday, saturday with All+Day now gives WEEKEND instead of CUSTOM. monday, saturday, sunday, tuesday, friday now gives CUSTOM instead of WEEKDAY. Five entries of monday, monday, monday, monday, friday now give CUSTOM, because there are only two distinct days. Eight entries covering seven distinct days now give ALL instead of CUSTOM. Times of All+Day, All+Day with saturday, sunday now give WEEKEND instead of CUSTOM. Each new result matches the days the user actually stored.

Callers are not affected. HomeActivity constructs the fragment and sets isNotifyFromMenu. FragmentClickListener reads that flag and calls navigateToMap. RadioCheckListener casts its owner to this class and uses the public view fields. All of those members keep their names and types, and handleBack and navigateToMap are not touched.

A unit test for the helper should check several cases. WEEKEND for both orders of saturday and sunday. WEEKDAY for monday to friday in any order. CUSTOM when a weekend day replaces a weekday, and CUSTOM when repeats hide missing days. ALL for seven distinct entries and for eight entries with one repeat. CUSTOM for any times list other than All+Day, and for an empty day list. A fragment-level check could confirm that the Custom radio and edit button appear only for CUSTOM, and that the no-lines path shows alertsOff.

@@ -4,7 +4,8 @@
  * and records in preferences that the user has viewed it. Each onResume logs analytics, then
  * rebuilds the screen from LineNotificationManager: with monitored lines it checks the radio
  * matching the stored preference, inferring one from the stored days and times when that
- * preference is OFF; with none it hides the choices and shows the alerts-off text. The back key
+ * preference is OFF (the days are matched as a set, so their order and any repeats do not
+ * matter); with none it hides the choices and shows the alerts-off text. The back key
  * and the toolbar both go through navigateToMap, whose target depends on the static
  * isNotifyFromMenu flag.
  */
@@ -28,6 +29,10 @@
 import uk.co.teldera.isubway.model.linestatus.LineNotificationManager.NotificationPreference;
 import uk.co.teldera.isubway.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * NotificationSettingsFragment provides a view for user configuration of notifications for line status updates
  */
@@ -38,6 +43,17 @@
      * its two destination screens.
      */
     public static boolean isNotifyFromMenu;
+
+    /** The single stored times entry that means alerts run for the whole day. */
+    private static final String ALL_DAY_TIME = "All+Day";
+    /** Seven distinct stored days can only be the whole week. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Five distinct stored days with neither weekend day can only be Monday to Friday. */
+    private static final int WEEKDAY_COUNT = 5;
+    private static final String MONDAY = "monday";
+    private static final String FRIDAY = "friday";
+    private static final String SATURDAY = "saturday";
+    private static final String SUNDAY = "sunday";
     //views
     public RadioGroup radioGroup;
     public RadioButton radio247;
@@ -126,62 +142,89 @@
         if (lines.length > 0) {
 
             // OFF with lines pinned is treated as no explicit choice and resolved from the stored
-            // schedule. Example: times holding only All+Day with days saturday, sunday gives
-            // WEEKEND; five days starting monday and ending friday gives WEEKDAY, with the middle
-            // three unchecked; any seven days gives ALL; any other times list gives CUSTOM.
+            // schedule.
             if (prefs == NotificationPreference.OFF) {
-                String[] days = LineNotificationManager.getInstance().getMonitorDays(this.getContext());
-                String[] times  = LineNotificationManager.getInstance().getMonitorTimes(this.getContext());
-
-                if (times.length == 1 && "All+Day".equals(times[0])) {
-                    if (days.length == 7) {
-                        prefs = NotificationPreference.ALL;
-                    } else if (days.length == 2 && days[0].equals("saturday") && days[1].equals("sunday")) {
-                        prefs = NotificationPreference.WEEKEND;
-                    } else if (days.length == 5 && days[0].equals("monday") && days[4].equals("friday")) {
-                        prefs = NotificationPreference.WEEKDAY;
-                    } else {
-                        prefs = NotificationPreference.CUSTOM;
-                    }
-                } else {
-                    prefs = NotificationPreference.CUSTOM;
-                }
+                prefs = inferPreferenceFromSchedule(
+                        LineNotificationManager.getInstance().getMonitorDays(this.getContext()),
+                        LineNotificationManager.getInstance().getMonitorTimes(this.getContext()));
             }
 
-            // Visibility is reset before the branch so only the custom branch re-shows the edit
-            // button; without this, a button shown on an earlier resume would stay visible after
-            // the schedule changed.
-            this.radioGroup.setVisibility(View.VISIBLE);
-            this.customEditButton.setVisibility(View.GONE);
-            this.alertsOff.setVisibility(View.GONE);
-
-            if (prefs == NotificationPreference.ALL) {
-                this.radio247.setChecked(true);
-                this.alertsExplanation.setText(this.getString(R.string.send_alerts_for_pinned_lines_all));
-            } else if (prefs == NotificationPreference.WEEKDAY) {
-                this.radioWeekdays.setChecked(true);
-                this.alertsExplanation.setText(this.getString(R.string.send_alerts_for_pinned_lines_weekdays));
-            } else if (prefs == NotificationPreference.WEEKEND) {
-                this.radioWeekends.setChecked(true);
-                this.alertsExplanation.setText(this.getString(R.string.send_alerts_for_pinned_lines_weekends));
-            } else if (prefs == NotificationPreference.PEAK) {
-                this.radioPeakTimes.setChecked(true);
-                this.alertsExplanation.setText(this.getString(R.string.send_alerts_for_pinned_lines_peak));
-            } else {
-                this.radioCustom.setChecked(true);
-                this.customEditButton.setVisibility(View.VISIBLE);
-                this.alertsExplanation.setText(this.getString(R.string.send_alerts_for_pinned_lines_all));
-            }
+            this.showPreference(prefs);
 
         } else {
-            // With no monitored lines the schedule choices are hidden and the alerts-off text
-            // takes their place.
-            this.alertsExplanation.setText(this.getString(R.string.add_pinned_lines_to_use));
-            this.radioGroup.setVisibility(View.GONE);
-            this.customEditButton.setVisibility(View.GONE);
-            this.alertsOff.setVisibility(View.VISIBLE);
-        }
-
+            this.showNoMonitoredLines();
+        }
+
+    }
+
+    /**
+     * Resolves the radio choice that matches a stored schedule. Days and times are compared as
+     * sets, so neither their order nor repeated entries change the result. Only a times list
+     * whose single distinct entry is All+Day can give a named choice: seven distinct days give
+     * ALL, exactly saturday and sunday give WEEKEND, and five distinct days that include monday
+     * and friday but neither weekend day give WEEKDAY. Anything else, including any other times
+     * list, gives CUSTOM. PEAK is never inferred.
+     */
+    static NotificationPreference inferPreferenceFromSchedule(String[] days, String[] times) {
+        Set<String> distinctTimes = new HashSet<>(Arrays.asList(times));
+        if (distinctTimes.size() != 1 || !distinctTimes.contains(ALL_DAY_TIME)) {
+            return NotificationPreference.CUSTOM;
+        }
+
+        Set<String> distinctDays = new HashSet<>(Arrays.asList(days));
+        boolean hasWeekendDay = distinctDays.contains(SATURDAY) || distinctDays.contains(SUNDAY);
+
+        if (distinctDays.size() == DAYS_IN_WEEK) {
+            return NotificationPreference.ALL;
+        }
+        if (distinctDays.size() == 2 && distinctDays.contains(SATURDAY) && distinctDays.contains(SUNDAY)) {
+            return NotificationPreference.WEEKEND;
+        }
+        if (distinctDays.size() == WEEKDAY_COUNT && !hasWeekendDay
+                && distinctDays.contains(MONDAY) && distinctDays.contains(FRIDAY)) {
+            return NotificationPreference.WEEKDAY;
+        }
+        return NotificationPreference.CUSTOM;
+    }
+
+    /**
+     * Shows the schedule choices with the radio for prefs checked. Visibility is reset first so
+     * only the custom branch re-shows the edit button; without this, a button shown on an earlier
+     * resume would stay visible after the schedule changed.
+     */
+    private void showPreference(NotificationPreference prefs) {
+        this.radioGroup.setVisibility(View.VISIBLE);
+        this.customEditButton.setVisibility(View.GONE);
+        this.alertsOff.setVisibility(View.GONE);
+
+        if (prefs == NotificationPreference.ALL) {
+            this.radio247.setChecked(true);
+            this.alertsExplanation.setText(this.getString(R.string.send_alerts_for_pinned_lines_all));
+        } else if (prefs == NotificationPreference.WEEKDAY) {
+            this.radioWeekdays.setChecked(true);
+            this.alertsExplanation.setText(this.getString(R.string.send_alerts_for_pinned_lines_weekdays));
+        } else if (prefs == NotificationPreference.WEEKEND) {
+            this.radioWeekends.setChecked(true);
+            this.alertsExplanation.setText(this.getString(R.string.send_alerts_for_pinned_lines_weekends));
+        } else if (prefs == NotificationPreference.PEAK) {
+            this.radioPeakTimes.setChecked(true);
+            this.alertsExplanation.setText(this.getString(R.string.send_alerts_for_pinned_lines_peak));
+        } else {
+            this.radioCustom.setChecked(true);
+            this.customEditButton.setVisibility(View.VISIBLE);
+            this.alertsExplanation.setText(this.getString(R.string.send_alerts_for_pinned_lines_all));
+        }
+    }
+
+    /**
+     * With no monitored lines the schedule choices are hidden and the alerts-off text takes their
+     * place.
+     */
+    private void showNoMonitoredLines() {
+        this.alertsExplanation.setText(this.getString(R.string.add_pinned_lines_to_use));
+        this.radioGroup.setVisibility(View.GONE);
+        this.customEditButton.setVisibility(View.GONE);
+        this.alertsOff.setVisibility(View.VISIBLE);
     }
 
     /**
